The user's maximum session size and team size arrive some time after sign-in. Until then callers get built-in defaults, and nothing tells them when the real figures replace those. A screen that reads a limit early keeps showing the wrong number. Limits also survive cleanup, so the next account starts with the previous one's figures.

Let interested code be told when either limit actually changes, with both current values, and let it stop listening. After cleanup, limits should return to the defaults, and listeners should hear of that too. Existing calls should otherwise behave as they do now.

The limits live in one map, `userCaps`, which `onStatsUpdated` assigns and does nothing more with. Before the first delivery the field is null, and `getMaxTeamMembers` checks for exactly that and falls back to `defaultTeamMembers`, which is 40. So the same getter can give two different answers within one sign-in, and the moment at which the answer changes passes in silence. That silence is the gap I want to close.

It matters because callers keep the number. `TeamDetailsFragment` copies the result of `getMaxTeamMembers()` into its own `memberLimit`. If that copy is taken before the map arrives, it holds 40 until something makes the fragment read again. The only remedy today is to call the getter repeatedly and hope to catch the change.

There is a second half to the same problem. When cleanup runs, it unregisters from the bus, sets ready to false and clears `initialized`, but at that point the old map is still in the field. The singleton can be initialized again for another account, which then reads the earlier account's limits until its own arrive. If I announce changes without resetting here, the announcements rest on a stale starting point, so both belong in one piece of work.

The pattern already at hand is to post a `TaskEvent` with a fixed number, and I considered it. I decide against it because those numbers are shared by every subscriber on the bus. A new number would have to be checked against every place that switches on them, and one that already has a meaning elsewhere would trigger the wrong handler. A small typed interface, `LimitsListener`, carries two named longs and cannot be confused with anything else.

The listener receives both limits on every call, even when only one moved. That keeps a screen from having to ask which one it was or call back into the model for the other. It also means the callback need not fetch the singleton, which is helpful during cleanup, because fetching it may well start initialization again.

I want a call only when a limit really changes. The map may be delivered more than once, for instance after a refresh, and may carry entries that have nothing to do with these two figures. Comparing the getters before and after the assignment looks simplest, but it fails if the presenter updates and hands over the same map object each time: the "before" reading would already show the new value. I therefore keep the last announced figures in two fields that start at the defaults, and compare against those.

Take the team limit through one cycle. The field is null and the getter gives 40; then a map arrives that sets the team limit to 100. Under the present lines the getter gives 100 from then on, and a screen holding 40 learns nothing. Under the new lines the getter gives the same 100, and each listener is also called with 100 for the team and whatever the session limit currently is. If the same figures arrive again, the comparison matches and nobody is called.

Now take cleanup after that. At present the field still holds the map with 100, so the getter goes on answering 100. With the new lines the map is replaced by an empty one, the getter falls through to 40, and listeners are called with 40. A second cleanup finds the announced figures already at the defaults and stays quiet. This is the one result that existing callers can see change: after cleanup, and until the next delivery, they get the defaults and not the former account's numbers. The check behind `checkInviteLimit`, which `MeetEventAdapter` calls, probably follows the session limit and so shifts in the same way.

I use an empty map at cleanup and not null for a reason. `getMaxTeamMembers` tests the field for null and probably reads it again for the lookup. Putting null back could break a reader on another thread between those two steps, a hazard that does not exist while the field only ever goes from null to a map. An empty map gives the same fallback without it. The field comment has to say this, since its present wording only knows the null state.

The reset goes at the very end of cleanup, outside the `initialized` check. By then the bus registration is gone and the ready flag is down, so a listener runs against a model in its final state. It also clears the map when cleanup is called on a model that never finished initializing. In the shared method both announced values are stored before the loop starts, so a listener that triggers another update does not compare against old figures.

Listeners sit in a `CopyOnWriteArrayList`. Changes are rare and the list is short, so copying costs nothing noticeable, and a screen can remove itself from inside its own callback without upsetting the iteration. `addIfAbsent` prevents a double call if a screen registers twice. Cleanup does not empty the list, because code that listens across a sign-out should hear about the next account as well. The price is that the singleton holds a strong reference until the listener is removed, and the comment on the add method says so. Registration itself delivers nothing; a screen registers first and then reads the getters. The callback runs on whichever thread brought the change, so whether the presenter always delivers on the main thread still has to be checked before a listener touches views.

A test should pin down these points: a first map with a different team limit gives exactly one call with both values; the same figures again give none; the same map object altered in place and delivered again gives one; a map that repeats the defaults gives none; cleanup after real limits gives one call with the defaults and a second cleanup none; a removed listener hears nothing; and a listener that removes itself while being called does not keep the others from being called.

@@ -22,9 +22,22 @@
 import com.belrazo.binder.util.MXAlertDialog;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileModel implements MemberListener {
+    /**
+     * Told when a limit that applies to the signed-in user changes.
+     */
+    public interface LimitsListener {
+        /**
+         * Runs on the thread that caused the change. Both current values are passed, even when
+         * only one of them is different.
+         */
+        void onLimitsChanged(long maxSessionUsers, long maxTeamMembers);
+    }
+
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -40,10 +53,16 @@
 
     private MemberPresenter profile;
     /**
-     * Latest map from onStatsUpdated; null until the first delivery, in which case the getMax
-     * methods use their defaults.
+     * Latest map from onStatsUpdated; null until the first delivery and empty after cleanup. In
+     * both cases the getMax methods use their defaults.
      */
     private Map<String, Long> userCaps;
+    /**
+     * Not emptied by cleanup, so a listener also hears about the next account. Copy-on-write lets
+     * a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LimitsListener> limitsListeners =
+            new CopyOnWriteArrayList<LimitsListener>();
     private boolean ready;
 
     private static Time gmtTime = new Time("GMT");
@@ -173,6 +192,10 @@
             setReady(false);
             initialized = false;
         }
+
+        // The limits belong to the account that is going away. This comes last, so listeners run
+        // against a model that is already cleaned up.
+        replaceCaps(Collections.<String, Long>emptyMap());
     }
 
     @Override
@@ -287,7 +310,7 @@
 
     @Override
     public void onStatsUpdated(Map<String, Long> mapCaps) {
-        this.userCaps = mapCaps;
+        replaceCaps(mapCaps);
     }
 
     @Override
@@ -424,6 +447,13 @@
      */
     final long defaultTeamMembers = 40;
 
+    /**
+     * Limits as last announced to the listeners. They are kept apart from userCaps so that a
+     * change is noticed even if the same map object is altered and delivered again.
+     */
+    private long announcedSessionUsers = defaultSessionUsers;
+    private long announcedTeamMembers = defaultTeamMembers;
+
     public long getMaxTeamMembers() {
         if (userCaps == null) {
             return defaultTeamMembers;
@@ -437,6 +467,38 @@
         return defaultTeamMembers;
     }
 
+    /**
+     * Adds a listener for limit changes; adding one that is already present has no effect. Nothing
+     * is delivered on registration, so read the getMax methods afterwards for the current values.
+     * The listener is held until removeLimitsListener is called.
+     */
+    public void addLimitsListener(LimitsListener listener) {
+        limitsListeners.addIfAbsent(listener);
+    }
+
+    public void removeLimitsListener(LimitsListener listener) {
+        limitsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the map and calls the listeners if either limit differs from what they were last told.
+     */
+    private void replaceCaps(Map<String, Long> newCaps) {
+        userCaps = newCaps;
+
+        final long maxSessionUsers = getMaxSessionUsers();
+        final long maxTeamMembers = getMaxTeamMembers();
+        if (maxSessionUsers == announcedSessionUsers && maxTeamMembers == announcedTeamMembers) {
+            return;
+        }
+
+        announcedSessionUsers = maxSessionUsers;
+        announcedTeamMembers = maxTeamMembers;
+        for (LimitsListener listener : limitsListeners) {
+            listener.onLimitsChanged(maxSessionUsers, maxTeamMembers);
+        }
+    }
+
     public ContactProfile getCurrentUser() {
         return profile == null ? null : profile.getCurrentUser();
     }
